The file's header promises that a node closed by markRemoved never gains a successor, but correctPrev does not keep that promise. When it relinks the nearest alive predecessor to the nearest alive successor, it stores the forward link unconditionally. A predecessor that was closed after it was picked has its close marker silently replaced by a successor link. The node then looks open again even though markRemoved reported success. The repair should leave a closed predecessor closed, look further back for one that can still take a successor, and leave every other result of the repair as it is.

correctPrev works in two steps. findPrevAlive walks prev links from this node and returns the first node whose isRemoved() is false. The method then skips forward over removed successors until it reaches an alive one, or a removed one with nothing after it, and calls that node current. It swaps current's prev link to the found predecessor. Once that swap succeeds, it runs putObjectVolatile(prev, nextOffset, current). That is a plain volatile store over whatever prev's next link holds at that moment.

Every other writer of the next link is careful. addNextIfAbsent and markRemoved both swap only from null, and the header comment builds on exactly that: once the link holds the SharedHelpers.CLOSED marker, nothing should replace it. The store in correctPrev breaks this, because it does not look at the old value at all.

Here is the bad sequence. This node N has prev P, and the successor found is C. findPrevAlive returns P because P.isRemoved() is false at that instant and P's next link is still null. Before the store happens, another thread calls markRemoved on P. Its swap from null to CLOSED succeeds, so it returns true. Then correctPrev writes P.next = C. P's marker is gone. getNextOrNull(P) now returns C instead of null, and the thread that closed P believes something that is no longer true.

The file itself does nothing to rule out a predecessor whose next link is still null. Nodes are built with a prev link before they are attached with addNextIfAbsent, so such a window probably exists in practice. Even if callers avoid it today, the invariant should hold by construction and not by luck.

A second gap lies in findPrevAlive. It decides "alive" only through isRemoved(), which is abstract. Whether a subclass reports a closed node as removed still has to be checked. If one does not, findPrevAlive can return a closed node as the predecessor even without any race. The unconditional store would then clobber the marker every time.

The fix has three parts. First, the forward link must be swapped, not stored. Second, a predecessor that turns out to be closed must be given up. Third, the search for a predecessor must pass over closed nodes, because a closed node can never take a successor and so is useless as one.

For the first part I add a private static helper, linkNext(prev, current), that loops. It reads prev's next link volatilely. If the link holds CLOSED, it returns false. If it already holds current, it returns true. Otherwise it tries compareAndSwapObject from the value it read to current, and returns true when the swap succeeds. A failed swap means the link moved, so it reads again.

The helper still moves a non-marker link forward or backward to current, exactly as the old store did. A null link still becomes current. The only case that differs is the marker. I keep this scope on purpose. Also refusing to move a link backward would change how competing repairs interact. That belongs to a different question, and the later isRemoved check already deals with it by restarting.

In correctPrev, the store becomes "if prev is not null and linkNext refuses, continue outer". Restarting the whole repair is the pattern the method already uses when a neighbour is removed during the relink, so it fits. I could have stepped back one prev link right there. That would duplicate findPrevAlive's logic and leave current's prev link pointing at the closed node until a later swap fixed it. Starting over with fresh reads avoids both problems.

For the restart to make progress, findPrevAlive must not pick the same closed node again. I add a private isClosed() that compares getNext() with SharedHelpers.CLOSED, and the walk's condition becomes isRemoved() or isClosed(). Without this, a closed node that isRemoved() does not report as removed would be found again and again, and correctPrev would spin forever.

findPrevAlive is public, so its result changes for callers too. It now returns the first node that is neither removed nor closed. A node that is closed but reported as not removed used to be returned and is now skipped. That changes the meaning of alive here, and I update its comment to say so.

There are a few edge cases. Suppose the walk passes every node and returns null. current's prev link then becomes null when it was non-null before, because newPrev is prev whenever currentPrev is not null. No forward link is touched. This matches what the method already does when no alive predecessor exists. Next, suppose linkNext succeeds. prev's next link is then non-null. markRemoved only swaps from null, so prev cannot become closed afterwards, and the existing check on prev.isRemoved() covers everything that is left. Finally, current itself may be closed when the skip stops at a removed node with no successor. Pointing prev at a closed node is allowed: the marker lives on current's own link, not on prev's.

Two examples show the difference. Take P with next null, N.prev = P, C alive, and markRemoved(P) landing between findPrevAlive and the link step. Today P.next ends up as C, and getNextOrNull(P) returns C. With the fix, linkNext reads CLOSED and returns false, and the repair restarts. findPrevAlive skips P and returns P's own alive predecessor Q, or null. C's prev link moves to Q, and Q's next link is swapped to C. P.next stays CLOSED and getNextOrNull(P) stays null. In the ordinary case, where P.next already holds some non-marker successor, both versions leave P.next = C.

The header comment and the comment above correctPrev now claim that the marker is never replaced and that a closed predecessor causes a restart, so I extend both. I also comment the new swap at its call site.

A test should pin down several things. Drive the race by hand: close the predecessor after findPrevAlive has picked it, then let correctPrev finish. Assert that the predecessor's getNext() is still CLOSED and that current's prev now points past it. A second test uses a subclass whose isRemoved() ignores the marker and checks that correctPrev terminates and never writes into the closed node. A third pins the unchanged path: with no closed nodes around, the links after a repair match what they were before the fix.

@@ -2,8 +2,9 @@
  * Doubly linked node whose next and prev links are volatile fields read, written and swapped
  * through Unsafe offsets. The shown methods swap the next link only from null: addNextIfAbsent
  * sets it to a successor, and markRemoved sets it to the shared SharedHelpers.CLOSED marker, so a
- * closed node never gains a successor. correctPrev walks past removed neighbours and relinks the
- * alive ones.
+ * closed node never gains a successor. correctPrev walks past removed or closed neighbours and
+ * relinks the alive ones; it may move an existing next link to a new successor, but it never
+ * replaces the marker.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 
 	public final LockFreeNode findPrevAlive() {
 		LockFreeNode node;
-		// Follows prev links past removed nodes and yields the first alive node, or null.
-		for (node = getPrev(); node != null && node.isRemoved(); node = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(node, prevOffset)) {
+		// Follows prev links past removed nodes and past closed ones, which can never take a
+		// successor, and yields the first node that is neither, or null.
+		for (node = getPrev(); node != null && (node.isRemoved() || node.isClosed()); node = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(node, prevOffset)) {
 		}
 		return node;
 	}
@@ -67,6 +69,11 @@
 		return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
 	}
 
+	// True once markRemoved has stored the marker; the next link then stays closed for good.
+	private boolean isClosed() {
+		return getNext() == SharedHelpers.CLOSED;
+	}
+
 	public final boolean markRemoved() {
 		Removed removed = SharedHelpers.CLOSED;
 		// Loops only while the swap fails yet the link still reads null. Once the link holds a
@@ -82,6 +89,7 @@
 	}
 
 	// Skips removed neighbours and relinks the closest alive previous node to the closest alive next node.
+	// A previous node that gets closed while the repair runs keeps its marker and the repair starts over.
 	public final void correctPrev() {
 		if (getNextOrNull() == null) {
 			return;
@@ -111,8 +119,11 @@
 					do {
 						casUnsafe = UnsafeHolder.UNSAFE;
 						if (casUnsafe.compareAndSwapObject(current, prevOffset, currentPrev, newPrev)) {
-							if (prev != null) {
-								casUnsafe.putObjectVolatile(prev, nextOffset, current);
+							// The forward link is swapped rather than stored, so a marker placed by
+							// markRemoved after findPrevAlive is never overwritten. A closed prev
+							// restarts the repair, which then looks further back.
+							if (prev != null && !linkNext(prev, current)) {
+								continue outer;
 							}
 							// If either neighbour was removed during the relink, the whole repair
 							// restarts with fresh reads.
@@ -138,6 +149,25 @@
 		}
 	}
 
+	// Points prev's next link at current unless prev has been closed; a closed node keeps its
+	// marker. Yields false only when the marker was found.
+	private static boolean linkNext(LockFreeNode prev, LockFreeNode current) {
+		Unsafe unsafe = UnsafeHolder.UNSAFE;
+		while (true) {
+			Object prevNext = unsafe.getObjectVolatile(prev, nextOffset);
+			if (prevNext == SharedHelpers.CLOSED) {
+				return false;
+			}
+			if (prevNext == current) {
+				return true;
+			}
+			// A failed swap means the link moved meanwhile, so it is read again.
+			if (unsafe.compareAndSwapObject(prev, nextOffset, prevNext, current)) {
+				return true;
+			}
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
